Running the converter on existing message and group files can cost the user the file. The original is deleted before its replacement takes over the name. If that last step fails, for instance because the system temp directory is on another disk, nothing is left at the original path.

The original should stay untouched until a complete replacement takes its place. Any failure, including a late write error in a version 1 group conversion, should be reported as an error, with no temporary files left behind. Requiring a writable directory beside each message file, even a compact one, is acceptable.

The part that worries me is the moment where a converted file takes over from the old one. For group files, main calls `file.delete()` and only then `tmp.renameTo(file)`. For message files, `convertIfNeededOrRenameFile` does the same thing twice, as `!file.delete() || !tmp.renameTo(file)`, once after conversion and once after compaction. In all three places the original is already gone when the rename is attempted, so a failed rename cannot be undone.

That failure is not exotic. The temporary files come from the two-argument `File.createTempFile`, which puts them in the system temp directory. `renameTo` generally cannot move a file between file systems; it just returns false. A machine whose temp directory is a separate mount, or a memory-backed one, while the data sits on another disk meets exactly this condition on every file that needs converting.

Take a version 2 group file at `/data/run.grp` with the temp directory on another file system. Under the present lines the conversion succeeds, the delete succeeds, and the rename returns false. The tool prints that it could not rename the temporary file and is retaining it, sets `tmp` to null, and moves on. `/data/run.grp` no longer exists, and its only surviving form is a `tmp_` file in a directory that may be cleared at the next restart. With the new lines the temporary file is created in `/data`, so the final step is a rename inside one directory and `/data/run.grp` always names either the old content or the new.

The message path ends the same way with different reporting. For a version 1 file `/data/run.msg`, the delete succeeds, the rename fails, and an IOException says the temporary is retained. The exception also means main never receives the returned `File`, so its own `tmp` is still null and its cleanup does nothing. That happens to preserve the only copy, but it equally strands the temporary file when the conversion itself throws, where it is worthless.

So two things have to change together: where the temporary file lives, and how it takes over. `createTempFileFor` uses the three-argument `File.createTempFile` with the parent of the absolute path. The absolute path matters because a bare argument such as `run.msg` has no parent, and a null directory would quietly send the file back to the system temp directory.

For the takeover I use `Files.move` with `ATOMIC_MOVE` and never delete the original first. I considered `REPLACE_EXISTING`, but that option makes no promise that the target survives a failure part way through. With an atomic move, whether an existing target is replaced depends on the platform; the common ones do replace it, and one that does not must throw an IOException. In that case the original is still there, which is the property I need.

Another option is renaming the original to a backup, renaming the new file in, and restoring the backup on failure. It needs nothing beyond `java.io.File`, but it leaves a window in which nothing has the original name, and the restore can itself fail. Copying the temporary file over the original is worse, since an interruption then leaves a half-written file. The atomic move does need `java.nio.file`, so Java 7 or later, which I should confirm against the build settings.

Before the move, `replaceFile` forces the new file's contents to disk through `getFD().sync()`. Without that, a power failure soon after the rename could leave the name pointing at a file whose data never arrived. The cost is one sync for each replacement, which is small beside rewriting the whole file.

There is a quieter way to lose data in `convertGrpFile1_3`. Its normal end is an EOFException, and the catch block holds only a comment before the finally block closes both streams. `out` is probably buffered, so a small file's records may reach the disk only during that close, and if `FileUtilities.close` swallows exceptions, which I suspect from its use in finally blocks, a full disk goes unnoticed. A truncated result would then replace a good original. Calling `out.flush()` in the catch block makes such a failure an IOException that the caller sees.

I leave that converter's end-of-file tolerance alone. A version 1 record cut short still ends the loop normally, as it does now. Rejecting such input would be a separate decision, and I know the method is also called directly with an old and a new file, so its accepted input should not shift here. A direct caller notices only that a late write failure is now thrown.

On ownership, main creates the temporary file, passes it down, and deletes it in its existing finally block. That works on every path: after a successful replacement the temporary name no longer exists and `delete()` simply returns false, and after a failure the original is intact, so the leftover has no value. The finally block also covers unchecked exceptions, so nothing is stranded beside the user's data. `convertIfNeededOrRenameFile` therefore has nothing to return. The group work moves into `convertGroupFile`, which keeps main to choosing what to do with each file.

The messages for a conversion or compaction that succeeds keep their wording, and so does the one for a group file already at the latest version. The notices about retaining a temporary file go away, because none is retained. A failed takeover instead raises an IOException saying the original is unchanged. A version 1 message file whose converted form is not already compact is still replaced twice, first by the converted form and then by the compacted one. If compaction fails, the complete version 2 file stays in place, which is the right outcome.

There is a cost: the directory holding the file must now be writable and have room for both copies. For group files I create the temporary file only when the version is 1 or 2, so a current one in a read-only directory still gets its ordinary message. For message files the temporary file is needed before compaction decides whether there is anything to do, so an already compact file in a read-only directory now ends in an error. I accept that and say so in the description of `args`.

A test should run main on a version 1 message file and a version 2 group file in a fresh directory, a pairing of message and group paths I know main is already called with. It should check that both paths still exist, that `getTextFileVersion` and `getGroupFileVersion` give 2 and 3, and that no `tmp_` file remains. A second case should feed a group file whose conversion throws, such as one with a spurious end record, and check that its bytes are unchanged and the directory is clean. Forcing the atomic move to fail is hard to do portably, so I would leave that path to review.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Stack;
 
@@ -461,7 +463,9 @@
 		}
 		catch (EOFException ex)
 		{
-			// This is expected
+			// This is expected: every record has been read. Flushing here makes a failed write
+			// surface as an exception instead of leaving it to the close below.
+			out.flush();
 		}
 		finally
 		{
@@ -642,7 +646,8 @@
 	}
 	
 	/**
-	 * @param args Paths of message and group files to convert.
+	 * @param args Paths of message and group files to convert. The directory of each file must be
+	 * writable, since a new file is built next to the original before replacing it.
 	 */
 	public static void main(String[] args)
 	{
@@ -670,52 +675,22 @@
 			
 				if (args[ii].endsWith(".msg"))
 				{
-					tmp = convertIfNeededOrRenameFile(file);
+					tmp = createTempFileFor(file, ".msg");
+					convertIfNeededOrRenameFile(file, tmp);
 				}
 				else if (args[ii].endsWith(".grp") || args[ii].endsWith(".mgr"))
 				{
 					version = getGroupFileVersion(file);
 					
-					tmp = File.createTempFile("tmp_", ".grp");
-
-					final Date now = new Date();
-					
-					if (version == 1)
-					{
-						convertGrpFile1_3(file, tmp);
-					}
-					else if (version == 2)
-					{
-						convertGrpFile2_3(file, tmp);
+					if (version == 1 || version == 2)
+					{
+						tmp = createTempFileFor(file, ".grp");
+						convertGroupFile(file, tmp, version);
 					}
 					else
 					{
 						System.out.println("Group file at latest version: " + version);
-						// continue still runs the finally block, which deletes the unused
-						// temporary file.
-						continue;
-					}
-					
-					final Date then = new Date();
-
-					if (!file.delete())
-					{
-						System.err.println("Could not delete old format file '" + file + "'");
-						System.err.println("Retaining new file: " + tmp);
-					}
-					else if (!tmp.renameTo(file))
-					{
-						System.out.println("Could not rename temporary file '" + tmp + "' to '" + file + "', retaining temporary");
-					}
-					else
-					{
-						System.out.println("Converted '" + file + "' from version '" + 
-								version + "' to latest version in " + (then.getTime()-now.getTime()) + "ms");
-					}
-					
-					// Cleared so the finally block keeps a temporary file that was retained or
-					// already renamed.
-					tmp = null;
+					}
 				}
 				else
 				{
@@ -735,6 +710,8 @@
 			}
 			finally
 			{
+				// After a replacement the temporary file no longer exists under this name. After
+				// a failure the original is still in place, so the temporary file is not needed.
 				if (tmp != null)
 				{
 					tmp.delete();
@@ -745,16 +722,16 @@
 
 	/**
 	 * Converts a message file to the latest version if needed, then compacts it.
+	 * Each step leaves the file in place until a complete new file takes over its name.
 	 * @param file Message file.
-	 * @return The temporary file used.
+	 * @param tmp Temporary file in the same directory, which the caller deletes afterwards.
 	 * @throws IOException
 	 */
-	private static File convertIfNeededOrRenameFile(final File file) throws IOException
+	private static void convertIfNeededOrRenameFile(final File file, final File tmp) throws IOException
 	{
 		int version = getTextFileVersion(file);
 		// The same temporary file serves both conversion and compaction. After the rename it no
 		// longer exists, and compactMsgFile creates it again.
-		File tmp = File.createTempFile("tmp_", ".msg");
 		
 		// See if we need to convert the whole file to the latest version
 		if (version == TXT_VER1)
@@ -764,10 +741,7 @@
 			convertTxtFile1_2(file, tmp);
 			final Date then = new Date();
 
-			if (!file.delete() || !tmp.renameTo(file))
-			{
-				throw new IOException("Could not replace '" + file + "' with '" + tmp + "', retaining temporary");
-			}
+			replaceFile(file, tmp);
 			
 			System.out.println("Converted '" + file + "' to latest version in " + 
 					(then.getTime()-now.getTime()) + "ms");
@@ -781,10 +755,7 @@
 		{
 			final Date then = new Date();
 
-			if (!file.delete() || !tmp.renameTo(file))
-			{
-				throw new IOException("Could not replace '" + file + "' with '" + tmp + "', retaining temporary");
-			}
+			replaceFile(file, tmp);
 			
 			System.out.println("File '" + file + "' compacted in " + 
 					(then.getTime()-now.getTime()) + "ms");
@@ -793,6 +764,80 @@
 		{
 			System.out.println("File is already compact: " + file);
 		}
-		return tmp;
+	}
+
+	/**
+	 * Converts an older group file to the latest version. The file stays in place until the
+	 * complete new file takes over its name.
+	 * @param file Version 1 or version 2 group file.
+	 * @param tmp Temporary file in the same directory, which the caller deletes afterwards.
+	 * @param version Version of the group file, 1 or 2.
+	 * @throws IOException
+	 */
+	private static void convertGroupFile(final File file, final File tmp, final int version) throws IOException
+	{
+		final Date now = new Date();
+		
+		if (version == 1)
+		{
+			convertGrpFile1_3(file, tmp);
+		}
+		else
+		{
+			convertGrpFile2_3(file, tmp);
+		}
+		
+		final Date then = new Date();
+		
+		replaceFile(file, tmp);
+		
+		System.out.println("Converted '" + file + "' from version '" + 
+				version + "' to latest version in " + (then.getTime()-now.getTime()) + "ms");
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the given file, so that it can later be
+	 * renamed to that file without crossing file systems.
+	 * @param file File that the temporary file is meant to replace.
+	 * @param suffix Suffix of the temporary file's name.
+	 * @return The temporary file.
+	 * @throws IOException
+	 */
+	private static File createTempFileFor(File file, String suffix) throws IOException
+	{
+		// A relative path without a directory has no parent, hence the absolute file.
+		return File.createTempFile("tmp_", suffix, file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Replaces a file with a complete new one in the same directory. The old file is never deleted
+	 * first: its name refers to either the old or the new contents, whatever happens.
+	 * @param file File to replace.
+	 * @param newFile Replacement, which no longer exists under its own name afterwards.
+	 * @throws IOException If the replacement failed, in which case the old file is unchanged.
+	 */
+	private static void replaceFile(File file, File newFile) throws IOException
+	{
+		RandomAccessFile contents = null;
+		
+		try
+		{
+			// The new contents must be on disk before the name refers to them.
+			contents = new RandomAccessFile(newFile, "rw");
+			contents.getFD().sync();
+		}
+		finally
+		{
+			FileUtilities.close(contents);
+		}
+		
+		try
+		{
+			Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException exc)
+		{
+			throw new IOException("Could not replace '" + file + "', original file is unchanged: " + exc, exc);
+		}
 	}
 }
